Each time location permission is confirmed as already held, the map screen attaches another observer to the shared map mode. Repeated grants pile up observers, so every later mode change, which happens on each press of the map's action button, runs the same handler several times. Mode changes should cost one handler run per change, no matter how often permission is re-confirmed.

In requestLocationPermission, the granted branch turns on the location puck and then calls viewModel.mode.observe(getViewLifecycleOwner(), new HikesMapObserver(this, 3)). It builds a new observer instance on every call. LiveData keys its observers by identity, so each call adds another registration that lives until the view is destroyed. The method is reached from several places. HikesMapObserver calls fragment.requestLocationPermission(), probably both after a permission result and once the map settings arrive. So on one view it can easily run more than once. The mode LiveData changes often. fitCameraToAnnotations sets MY_LOCATION, and MyLocationCallback sets MARKERS after each move to the user. Both run from the action button. Each change goes to every observer that has piled up, and the mode 3 observer probably builds a fresh MapFabClickListener and sets it on the action button each time. Only the last of those listeners survives, so the others are wasted allocations and work on the main thread.

Example: requestLocationPermission runs three times while permission is held, and then the user taps the button once. Today mode goes MY_LOCATION then MARKERS, giving two changes times three observers, so six dispatches and six listeners, of which one stays. Each extra observe call also delivers the current value right away to its new observer, which is one more redundant dispatch per call. With the fix, the same sequence gives one initial delivery and then two dispatches.

The fix is to keep the mode observer for the current view in a private field and register it only when that field is null. I do not want to check viewModel.mode.hasObservers(). The view model is activity-scoped and shared with the other map fragments, so an observer from a sibling fragment would wrongly stop this one from registering. Removing the old observer and re-adding a new one would still re-deliver the current value on every call. The puck enabling and the button visibility stay on every granted call. They are cheap and idempotent, and their behaviour does not change.

The field has to follow the view lifecycle. The observer is bound to getViewLifecycleOwner(). The fragment marks that owner destroyed, which detaches the observer, before onDestroyView runs. So clearing the field in onDestroyView, next to mapboxMap, annotationManager and mapViews, means a recreated view registers a fresh observer against its new owner. Keeping the old instance would leave the field set, so the new view would never register an observer, and clearing the field avoids that. The comment there says "these three". It needs to cover the observer as well.

A test should call requestLocationPermission several times with permission granted. It should then change viewModel.mode once and check that the mode handler ran once. It should also recreate the view and check that mode changes still reach the fragment, and that the first granted call still shows myLocationButton.

@@ -84,14 +84,20 @@
         locationClient = new FusedLocationProviderClient(getActivity());
     }
 
+    // The mode observer attached for the current view, or null until requestLocationPermission
+    // takes its granted branch. Kept so that repeated grants register it only once per view.
+    private HikesMapObserver modeObserver;
+
     @Override
     public final void onDestroyView() {
-        // These three are valid only while the view exists. easeCameraTo and
-        // fitCameraToAnnotations return early when they are null, so calls after this point do
-        // nothing.
+        // These are valid only while the view exists. easeCameraTo and
+        // fitCameraToAnnotations return early when the map fields are null, so calls after this
+        // point do nothing. The view lifecycle has already detached modeObserver, so the next
+        // view registers a fresh one against its own lifecycle owner.
         mapboxMap = null;
         annotationManager = null;
         mapViews = null;
+        modeObserver = null;
         super.onDestroyView();
     }
 
@@ -150,8 +156,13 @@
             ((LocationComponentPlugin) ((MapView) mapViews.mapView).getPlugin("MAPBOX_LOCATION_COMPONENT_PLUGIN_ID"))
                     .setEnabled(true);
             // After enabling the location puck, this follows mode changes for the view's lifetime.
+            // The observer is attached once per view; later granted calls reuse it, so each mode
+            // change is handled once however often permission is re-confirmed.
             // Within this class, the my-location button is made visible only on this path.
-            viewModel.mode.observe(getViewLifecycleOwner(), new HikesMapObserver(this, 3));
+            if (modeObserver == null) {
+                modeObserver = new HikesMapObserver(this, 3);
+                viewModel.mode.observe(getViewLifecycleOwner(), modeObserver);
+            }
             ((FloatingActionButton) mapViews.myLocationButton).setVisibility(View.VISIBLE);
         }
     }
